A POI that is placed only by a plain point reports that point as its position, but its center comes back as a default-constructed position that has nothing to do with where the POI is. Code that works from the center therefore gets the wrong spot for such a POI. The center should match the position whenever the POI has one, and fall back to the default only when it has neither kind of point. Which feature places a POI should also be decided once, not separately for each derived value. Position, heading and bounding outline must give the same results as today.

The class derives position, heading, center and the bounding outline from the feature list of the wrapped engine POI, and each getter does this with its own loop. The loop in position looks at two kinds of feature: it remembers the last Vg3DEnginePointOfFocus and the last Vg3DEnginePoint, and it prefers the first. The loop in center looks only at Vg3DEnginePointOfFocus. It starts from a new Vg3DEnginePosition() and returns that object if no point of focus turns up.

So the two getters disagree for a POI that has a plain point and no point of focus. Take a feature list holding one Vg3DEnginePoint at P. Today position returns P, heading returns 0.0, and center returns a freshly constructed position. That object is not null, so a caller has no sign that anything is missing and goes on with coordinates the POI never had. The comment on center does say that plain points are ignored, but it gives no reason, and I can't find one in the getter itself.

The underlying cause is that the rule for which feature places the POI is written out several times. The type check for a point of focus appears in position, heading and center, each with its own loop and its own cast. Only position has the extra branch for plain points. If I only pasted that branch into center, the result would be right today, but the same rule would still exist in two copies that can drift apart again.

I prefer to state the selection once. A private lastPointOfFocus and a private lastPlainPoint each return one feature or null, and the getters are built on them. Position becomes the position of the point of focus, or else that of the plain point. Center becomes position, or else a new Vg3DEnginePosition(). With center defined through position, the two can only differ when position is null, which is exactly the case the default is meant for.

The last feature of each kind has to keep winning, because the present loops overwrite their variable on every match. That is why the lookups use lastOrNull and not firstOrNull. Take a list with a point of focus at A with heading 90.0, then a plain point at B, then a point of focus at C with heading 45.0. The present getters give C for position, 45.0 for heading and C for center. Under the new lines lastPointOfFocus is the feature at C, so all three values stay the same, and B is never consulted.

One detail in the present position loop is easy to lose. The check for Vg3DEnginePoint sits in an else branch, so a feature that is a point of focus never counts as a plain point. I don't know from here whether the engine makes Vg3DEnginePointOfFocus a subtype of Vg3DEnginePoint, and I don't want the result to depend on it. So lastPlainPoint excludes points of focus explicitly before it tests for Vg3DEnginePoint, which keeps the meaning of the else branch whatever the class hierarchy is.

Heading keeps its rule: it comes from the last point of focus and is 0.0 without one. A plain point gives a place and no direction, so the new fallback for center must not leak into heading. Heading and the preferred position now go through the same lookup, which makes it plain that they describe the same feature when a point of focus exists.

The bounding outline has no defect, but it carries the fourth copy of the same scan with a type check and a cast. I move the selection of polygons next to the other lookups, so that the getter only concatenates. It still builds a new ArrayList on each read and appends the positions in feature order, because filterIsInstance preserves the order of the list. I keep addAll with mPositions as it is, so nothing new is assumed about that property's type.

I considered storing the selected features in fields when the wrapper is constructed, which would avoid scanning on each read. That would be wrong here, because features hands out the engine POI's own list, and a caller may change it afterwards. The lookups are therefore getters as well, and they read the list every time. The class still holds no state of its own, and a feature appended later is picked up on the next read as it is today.

What a caller can notice is limited to center for a POI with a plain point and no point of focus. It now gets the point's own position object, where it used to get a fresh one. Sharing the object is already how center behaves for a point of focus, but any code that modifies a returned center would now reach the plain point too, and that is worth checking. The constructor keeps its single parameter, so the DAO that builds a VMEPoiInternal from an engine POI is unaffected. The comment on center and the class header both describe the old scanning, so they need new wording.

A test should pin down four feature lists. With only a plain point, center must be the same object as position, and heading must be 0.0. With two points of focus around a plain point, the last point of focus must supply position, center and heading. With no points at all, position must be null while center is still a non-null default. With two polygons, the outline must contain the positions of the first followed by those of the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps an engine POI and derives map data from its feature list. Position, heading, center and
- * the bounding outline are recomputed on every read by scanning the features for points of focus,
- * plain points or polygons. The layer name and the feature list are read from, and written to, the
+ * the bounding outline are recomputed on every read. The private lookups at the end of the class
+ * decide which point of focus, plain point and polygons they use, so position and center agree
+ * whenever the POI has either kind of point.
+ * The layer name and the feature list are read from, and written to, the
  * wrapped POI directly, so this class keeps no state of its own. copy gives a new wrapper around a
  * new engine POI built from this one's JSON.
  */
@@ -27,55 +29,24 @@
         return VMEPoiInternal(Vg3DEnginePoi(mVg3DEnginePOI.id, mVg3DEnginePOI.layerName, data))
     }
 
-    // A point of focus position takes precedence over a plain point position.
+    // A point of focus position takes precedence over a plain point position. When there is no
+    // point of focus and no plain point, the result is null.
     val position: Vg3DEnginePosition?
-        get() {
-            var pos: Vg3DEnginePosition? = null
-            var posPoint: Vg3DEnginePosition? = null
-            // When several features of one kind exist, the last one in the list wins. When there
-            // is no point of focus and no plain point, the result is null.
-            for (feature: Vg3DEnginePoiFeature in this.mVg3DEnginePOI.mFeatures) {
-                if (feature is Vg3DEnginePointOfFocus) {
-                    pos = (feature as Vg3DEnginePointOfFocus).mPosition
-                } else if (feature is Vg3DEnginePoint) {
-                    posPoint = (feature as Vg3DEnginePoint).mPosition
-                }
-            }
-            if (pos != null) {
-                return pos
-            }
-            return posPoint
-        }
+        get() = this.lastPointOfFocus?.mPosition ?: this.lastPlainPoint?.mPosition
 
     /**
      * This is the heading of the last point of focus, or 0.0 when the POI has none. Plain points
      * never contribute a heading.
      */
     val heading: Double
-        get() {
-            var heading = 0.0
-            for (feature: Vg3DEnginePoiFeature in this.mVg3DEnginePOI.mFeatures) {
-                if (feature is Vg3DEnginePointOfFocus) {
-                    heading = (feature as Vg3DEnginePointOfFocus).mHeading
-                }
-            }
-            return heading
-        }
+        get() = this.lastPointOfFocus?.mHeading ?: 0.0
 
     /**
-     * Unlike position, this ignores plain points. With no point of focus it returns a
-     * default-constructed position rather than null.
+     * This is the same object that position returns. A POI with neither a point of focus nor a
+     * plain point gets a new default-constructed position rather than null.
      */
     val center: Vg3DEnginePosition
-        get() {
-            var pos: Vg3DEnginePosition = Vg3DEnginePosition()
-            for (feature: Vg3DEnginePoiFeature in this.mVg3DEnginePOI.mFeatures) {
-                if (feature is Vg3DEnginePointOfFocus) {
-                    pos = (feature as Vg3DEnginePointOfFocus).mPosition
-                }
-            }
-            return pos
-        }
+        get() = this.position ?: Vg3DEnginePosition()
     /**
      * Concatenates the positions of every polygon in feature order. Each read returns a new list,
      * which is empty when there are no polygons.
@@ -83,10 +54,8 @@
     val boundingPositions: ArrayList<Vg3DEnginePosition>
         get() {
             val bounding = ArrayList<Vg3DEnginePosition>()
-            for (feature: Vg3DEnginePoiFeature in this.mVg3DEnginePOI.mFeatures) {
-                if (feature is Vg3DEnginePolygon) {
-                    bounding.addAll((feature as Vg3DEnginePolygon).mPositions)
-                }
+            for (polygon: Vg3DEnginePolygon in this.polygons) {
+                bounding.addAll(polygon.mPositions)
             }
             return bounding
         }
@@ -101,4 +70,21 @@
      */
     val features: ArrayList<Vg3DEnginePoiFeature>
         get() = this.mVg3DEnginePOI.mFeatures
+
+    // The lookups below read the list on every call, because callers can change it through
+    // features. When several points of one kind exist, the last one in the list wins.
+    private val lastPointOfFocus: Vg3DEnginePointOfFocus?
+        get() = this.features.lastOrNull {
+            it is Vg3DEnginePointOfFocus
+        } as Vg3DEnginePointOfFocus?
+
+    // A point of focus never counts as a plain point.
+    private val lastPlainPoint: Vg3DEnginePoint?
+        get() = this.features.lastOrNull {
+            it !is Vg3DEnginePointOfFocus && it is Vg3DEnginePoint
+        } as Vg3DEnginePoint?
+
+    // All polygons count, in feature order.
+    private val polygons: List<Vg3DEnginePolygon>
+        get() = this.features.filterIsInstance<Vg3DEnginePolygon>()
 }
